The Kotlin recipe that removes `?` from HttpEntity type arguments handles explicit type arguments on method calls too crudely. It strips the `?` from every explicit type argument of any call whose return type is an HttpEntity, even when that type argument never reaches the entity. For example, `respond<Int?>(null)` on a function returning `ResponseEntity<String>` becomes `respond<Int>(null)`, which no longer compiles. It also ignores calls whose result wraps the entity, such as `Mono<ResponseEntity<T>>`, so those keep a `?` that Spring 7 rejects. Only type arguments that actually end up as an HttpEntity's body type should lose their `?`.

Today `visitMethodInvocation` decides with a single yes/no question. It takes the method type's return type, peels a `JavaType.Parameterized` down to its raw type, and asks whether that raw type is assignable to `org.springframework.http.HttpEntity`. If so, every explicit type argument wrapped in `J.NullableType` is unwrapped. If not, nothing happens. The decision is about the call as a whole, but the change is made to each type argument. That mismatch causes two failures that go in opposite directions.

The first is over-stripping. Take a helper `fun <T> respond(value: T): ResponseEntity<String>` called as `respond<Int?>(null)`. Its return type is `ResponseEntity<String>`, which is an HttpEntity, so the recipe turns the call into `respond<Int>(null)`. The `T` there has nothing to do with Spring's bound. Removing the `?` makes `null` an invalid argument, so the recipe breaks code that compiled before. The same happens to any generic method whose return happens to be an entity while its type parameter feeds a parameter, a lambda, or a different part of the result.

The second is under-stripping. A call like `webClient.get().retrieve().toEntity<String?>()` returns `Mono<ResponseEntity<T>>`. The raw return type is `Mono`, which is not assignable to HttpEntity, so the call is skipped. But the type argument does become the body type of a `ResponseEntity`. With the `<T : Any>` bound that Spring 7 puts on the entity, and that such library signatures probably repeat, the `?` is exactly what stops the code from compiling. The same applies to any `CompletableFuture`, `Optional` or other wrapper around an entity.

Both failures call for the same answer: look inside the return type for every HttpEntity it contains and record the types standing in its type-argument positions. Then unwrap only those explicit type arguments whose own type is one of them. A recursive walk over `JavaType.Parameterized` does this. At each level it checks the raw type with the existing `TypeUtils.isAssignableTo(HTTP_ENTITY, …)` test. When the check passes, it records the level's type parameters. In every case it descends into them. The walk only records arguments directly under an entity. So `ResponseEntity<List<String>>` yields `List<String>` but not `String`, which matches the existing rule that only direct arguments are unwrapped. For `Mono<ResponseEntity<String>>` the `Mono` level records nothing and the nested level records `String`.

The code suggests another route: look up the generic declaration of the called method and follow its type variable into the return type. That would be more exact. However, the `JavaType.Method` attached to an invocation is probably already substituted with the call's type arguments, so `T` is no longer visible there. Finding the declaration through the declaring type's method list is also doubtful for Kotlin extension functions, whose declaring type is a synthetic file class. Comparing the resolved explicit argument with the resolved entity arguments only needs what the invocation already carries. `TypeUtils.isOfType` handles plain classes, parameterized types such as `List<String>`, and a caller's own type variable such as `U` in `ok<U?>(x)`.

Worked through with the new rule, `ResponseEntity.ok<String?>(x)` has a return type that is probably `ResponseEntity<String>`. That yields the recorded list `[String]`. The argument `String?` has inner type `String`, which matches, so the call becomes `ok<String>(x)` as before. `respond<Int?>(null)` records `[String]`. `Int` does not match, so the call stays as written, where today it loses its `?`. `toEntity<String?>()` returning `Mono<ResponseEntity<String>>` records `[String]` and becomes `toEntity<String>()`, where today it is left alone.

The heuristic has a residual gap: a type argument whose type coincidentally equals an unrelated entity argument, such as `respond<String?>(null)` against `ResponseEntity<String>`, is still unwrapped. That is narrower than today's behaviour, where every such call is hit. If the inner type tree carries no type attribution, `isOfType` returns false and the `?` stays. That is the safe default for an unattributed file. A raw `ResponseEntity` return has no type arguments, so nothing is recorded and nothing is stripped. That is also correct, because nothing then binds to the entity's parameter.

For the rest of the method, I return early when the call has no explicit type arguments, since there is nothing to inspect. The container reuse through `JContainer.withElementsNullable` stays, so brackets and spacing are preserved. The raw-type peeling and its comment go away, because the walk checks each level's raw type itself. `visitParameterizedType` is not changed. It still uses the one-argument `stripNullable`, which I reduce to mapping each nullable through a shared unwrap helper. That helper keeps the existing prefix handling, so declared types like `ResponseEntity<String?>` behave exactly as now. The selective variant is a second overload that takes the recorded entity arguments. A new `java.util.ArrayList` import supports the list the walk fills.

Tests should pin four cases. `ResponseEntity.ok<String?>(x)` still becomes `ok<String>(x)`. A local generic function returning `ResponseEntity<String>` keeps `<Int?>` unchanged. A function returning `Mono<ResponseEntity<T>>`, or any wrapper from the test classpath, loses the `?` on its argument. `ok<List<String?>?>` becomes `ok<List<String?>>`, keeping the inner marker. A declared `val e: ResponseEntity<String?>` should still be rewritten, to confirm the parameterized-type path is untouched.

@@ -1,5 +1,6 @@
 package io.moderne.java.spring.framework7;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openrewrite.ExecutionContext;
@@ -54,23 +55,23 @@
             @Override
             public J visitMethodInvocation(J.MethodInvocation method, ExecutionContext ctx) {
                 J.MethodInvocation mi = (J.MethodInvocation) super.visitMethodInvocation(method, ctx);
-                if (mi.getMethodType() == null) {
+                // A call without explicit type arguments has nothing to unwrap.
+                if (mi.getMethodType() == null || mi.getTypeParameters() == null) {
                     return mi;
                 }
-                JavaType returnType = mi.getMethodType().getReturnType();
-                // The check is against the raw type. For example, `ResponseEntity.ok<String?>(x)`
-                // returns a parameterized type whose raw type is ResponseEntity.
-                JavaType rawReturn = returnType instanceof JavaType.Parameterized
-                        ? ((JavaType.Parameterized) returnType).getType()
-                        : returnType;
-                if (!TypeUtils.isAssignableTo(HTTP_ENTITY, rawReturn)) {
+                // Only type arguments that end up as an HttpEntity's type argument somewhere in the
+                // return type are unwrapped. This covers `ResponseEntity.ok<String?>(x)` as well as
+                // calls returning e.g. `Mono<ResponseEntity<T>>`, while a type argument used
+                // elsewhere in the signature keeps its `?`.
+                List<JavaType> entityArguments = new ArrayList<>();
+                collectHttpEntityArguments(mi.getMethodType().getReturnType(), entityArguments);
+                if (entityArguments.isEmpty()) {
                     return mi;
                 }
-                // Reuses the existing container so brackets and spacing stay. A call without
-                // explicit type arguments keeps none.
+                // Reuses the existing container so brackets and spacing stay.
                 return mi.withTypeParameters(JContainer.withElementsNullable(
                         mi.getPadding().getTypeParameters(),
-                        stripNullable(mi.getTypeParameters())));
+                        stripNullable(mi.getTypeParameters(), entityArguments)));
             }
         });
     }
@@ -80,14 +81,51 @@
      * because List is not an HttpEntity.
      */
     private static List<Expression> stripNullable(List<Expression> args) {
+        return ListUtils.map(args, e -> e instanceof J.NullableType ? unwrap((J.NullableType) e) : e);
+    }
+
+    /**
+     * Unwraps only the explicit type arguments whose type reappears as a type argument of an
+     * HttpEntity in the call's return type. A `?` on a type argument that does not reach an
+     * HttpEntity is left in place.
+     */
+    private static List<Expression> stripNullable(List<Expression> args, List<JavaType> entityArguments) {
         return ListUtils.map(args, e -> {
             if (!(e instanceof J.NullableType)) {
                 return e;
             }
             J.NullableType nt = (J.NullableType) e;
-            TypeTree inner = nt.getTypeTree();
-            // The unwrapped type keeps the whitespace that preceded the nullable type
-            return inner.withPrefix(nt.getPrefix());
+            JavaType type = nt.getTypeTree().getType();
+            for (JavaType entityArgument : entityArguments) {
+                if (TypeUtils.isOfType(type, entityArgument)) {
+                    return unwrap(nt);
+                }
+            }
+            return e;
         });
     }
+
+    private static Expression unwrap(J.NullableType nt) {
+        TypeTree inner = nt.getTypeTree();
+        // The unwrapped type keeps the whitespace that preceded the nullable type
+        return inner.withPrefix(nt.getPrefix());
+    }
+
+    /**
+     * Gathers the direct type arguments of every HttpEntity found in the given type, also when the
+     * entity is nested, as in `Mono<ResponseEntity<String>>`.
+     */
+    private static void collectHttpEntityArguments(JavaType type, List<JavaType> found) {
+        if (!(type instanceof JavaType.Parameterized)) {
+            return;
+        }
+        JavaType.Parameterized parameterized = (JavaType.Parameterized) type;
+        boolean httpEntity = TypeUtils.isAssignableTo(HTTP_ENTITY, parameterized.getType());
+        for (JavaType argument : parameterized.getTypeParameters()) {
+            if (httpEntity) {
+                found.add(argument);
+            }
+            collectHttpEntityArguments(argument, found);
+        }
+    }
 }
